The expense history screen has no visible focus marker that moves with the remote. The class already holds a selection image, an animator, a first-selection flag and a slide routine for this, but the image is never created and the selection handlers are empty. Rows can be focused with no frame around them.

Wanted: a bordered frame that surrounds the selected row and slides from row to row. It jumps straight into place the first time. It disappears when the list loses focus or has nothing selected, and it settles on the right row after new records are set.

Today the class declares `selectImage`, `animator` and `firstSelect`, and it has a `moveSelect(toX, toY, duration)` helper. That helper cancels any running animator and starts an `ObjectAnimator` on the "x" and "y" properties of `selectImage`. Nothing ever assigns `selectImage`, and nothing ever calls `moveSelect`. `firstSelect` is set to true and never read. `onItemSelected` and `onNothingSelected` are empty, even though `initViews` registers the activity as the list's selection listener. The pieces of a focus frame are all there, but none of them are connected.

So I need to build the frame, size and place it over the selected row, slide it on later selections, and hide it whenever there is nothing to mark.

The first question is where the frame comes from. I could look it up in the inflated layout like the other views, but that depends on an id in `activity_base_expense`, and I would rather not rely on a resource this class has never referenced. I create the frame in code instead. It is an `ImageView` showing a `GradientDrawable` with a transparent fill and a white stroke of `FRAME_STROKE` pixels, scaled with `FIT_XY` so the border follows whatever size I give the view. I attach it with `addContentView` and zero-sized `ViewGroup.LayoutParams`. The content container is a frame layout, so the new view sits at its top-left corner above the inflated layout and can move freely over the list. It starts `INVISIBLE` and is not focusable, so it never takes focus from the list.

Positioning needs a shared coordinate space. The "x" and "y" properties of a child of the content frame are relative to that frame. The row's own `getLeft`/`getTop` are relative to the ListView. So I read the row with `getLocationInWindow`, read the `android.R.id.content` container the same way, and subtract. I also subtract `FRAME_STROKE` on each axis and add twice the stroke to the width and height, so the border sits just outside the row instead of covering its text.

For example, take a row whose window location is (100, 300), with the content container at (0, 40), a width of 1600 and a height of 80. The frame goes to x = 100 − 0 − 4 = 96 and y = 300 − 40 − 4 = 256, with a size of 1608 by 88. Under the present lines the same selection does nothing: `onItemSelected` returns immediately and no frame exists.

The "jump first, slide afterwards" behaviour is what `firstSelect` seems to have been meant for, and I keep that meaning. When `firstSelect` is true, `placeSelect` cancels any animator, sets x and y directly, makes the frame visible and clears the flag. When it is false, it calls the existing `moveSelect` with `FRAME_MOVE_DURATION` (200 ms). If the first placement were animated, the frame would slide in from (0, 0) across the whole screen, which looks wrong. A hidden frame that later reappears would slide from a stale position in the same way. For that reason `hideSelect` sets `firstSelect` back to true as well as cancelling the animator and hiding the view. After a hide, the next placement is always a jump.

I resize the frame only when the row size actually differs from the current layout params. Rows of this list probably all share the same height, so most selections only move the frame and do not request a new layout. When a resize does happen, setting x and y in the same call still works. The view's left edge in the frame layout stays at 0, so the x property still maps to the same offset.

There are several moments when the frame should change. `onItemSelected` places it on the new row, but only while the list has focus. A `setSelection` while focus is elsewhere should not make a frame appear over a list the user is not on. `onNothingSelected` hides it, which covers the list becoming empty. A focus change listener on the ListView calls `syncSelect`, which places the frame on `getSelectedView()` when the list has focus and hides it otherwise. That is what makes the frame disappear when the user moves to another part of a subclass's screen. If gaining focus also changes the selection, the following `onItemSelected` moves the frame to the final row.

`setHistory` needs care. `notifyDataSetChanged` makes the ListView rebuild its rows, but that happens on the next layout pass, not during the call. If I read `getSelectedView()` right away, I would measure the old rows. A plain `post` is not safe either, because the posted runnable can run before the traversal that does the layout. So I register a one-shot `OnGlobalLayoutListener` that removes itself and then calls `syncSelect`. `notifyDataSetChanged` on a list view requests a layout, so the listener fires after the new rows exist. I use `removeGlobalOnLayoutListener` because it exists on every API level this code is likely to target. If `setHistory` is called several times before a layout, each listener removes itself, and each one ends with the same correct placement.

Another approach would be to drop the frame and just give the ListView a custom selector drawable, which the platform draws for free. That would leave the existing animator, flag and slide routine as dead code. It would also lose the slide between rows, which is plainly what those fields were written for. I build the frame around them instead.

The animator must not outlive the activity. I add `onDestroy` to cancel any running slide before `super.onDestroy()`. `setHistory` keeps its signature and its effect on the list. It now also re-syncs the frame, so I extend its comment. The class header claims that both handlers are empty, which stops being true for selection, so I correct it to say that clicks are still empty and selections drive the frame.

Edge cases. `getSelectedView()` can return null when no row is selected. `onItemSelected` can also hand over a null view when the selected position is scrolled out of view. `placeSelect` treats a null row, or one that has not been measured (width or height 0), as a reason to hide, so the frame never shows at the top-left with a 0×0 size. With `history` null, `getCount` is 0, there is nothing to select, and the frame stays hidden. Clicks are not part of this work; `onItemClick` remains empty.

Everything a subclass uses keeps working as it does today: `showTip`, `hideLoading`, `setTitleText` and `setHistory`. The only new visible effect is the frame. A test should check four things. After `setHistory` with a few records and focus on the list, the frame is visible and its x, y, width and height are the row's window position minus the content container's position, offset by the stroke. Moving the selection down one row starts an animator toward the next row's position instead of setting it at once. Clearing focus leaves the frame invisible, and a later refocus places it with no animation. Setting an empty list triggers `onNothingSelected` and hides the frame.

@@ -4,8 +4,9 @@
  * binds the ListView to an inner adapter. The adapter reads the shared history field every time
  * the list refreshes. Subclasses replace the records with setHistory, set the title, and show or
  * hide the tip overlay. Each row shows type, amount, balance, spending time and description as
- * text. This class registers itself for item clicks and selections, but its handlers for both have
- * empty bodies.
+ * text. This class registers itself for item clicks and selections; the click handler has an empty
+ * body, while selections drive a bordered focus frame that jumps onto the first selected row, slides
+ * between rows afterwards, and hides whenever the list loses focus or has nothing selected.
  */
 package com.pellenex.ui.common;
 
@@ -13,10 +14,13 @@
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -44,6 +48,11 @@
     boolean firstSelect = true;
     ImageView selectImage;
     ObjectAnimator animator;
+    /**
+     * Width of the focus frame's border in pixels; the frame is drawn this far outside the row.
+     */
+    private final static int FRAME_STROKE = 4;
+    private final static int FRAME_MOVE_DURATION = 200;
 
 
     /**
@@ -60,6 +69,86 @@
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("y", toY);
         animator = ObjectAnimator.ofPropertyValuesHolder(selectImage, pvhY, pvhX).setDuration(duration);
         animator.start();
+    }
+
+    /**
+     * Builds the focus frame: a transparent box with a border, added on top of the content so it
+     * can slide freely over the list. It stays invisible until a row is selected.
+     */
+    private void initSelectFrame() {
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        border.setStroke(FRAME_STROKE, Color.WHITE);
+
+        selectImage = new ImageView(this);
+        selectImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        selectImage.setImageDrawable(border);
+        selectImage.setFocusable(false);
+        selectImage.setVisibility(View.INVISIBLE);
+        addContentView(selectImage, new ViewGroup.LayoutParams(0, 0));
+    }
+
+    /**
+     * Sizes the frame to surround the given row and moves it there. The first placement after the
+     * frame was hidden jumps straight to the row; later ones slide from the previous row.
+     */
+    private void placeSelect(View row) {
+        if (row == null || row.getWidth() == 0 || row.getHeight() == 0) {
+            hideSelect();
+            return;
+        }
+        int[] rowLoc = new int[2];
+        int[] rootLoc = new int[2];
+        row.getLocationInWindow(rowLoc);
+        findViewById(android.R.id.content).getLocationInWindow(rootLoc);
+        int toX = rowLoc[0] - rootLoc[0] - FRAME_STROKE;
+        int toY = rowLoc[1] - rootLoc[1] - FRAME_STROKE;
+
+        ViewGroup.LayoutParams lp = selectImage.getLayoutParams();
+        int width = row.getWidth() + FRAME_STROKE * 2;
+        int height = row.getHeight() + FRAME_STROKE * 2;
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            selectImage.setLayoutParams(lp);
+        }
+
+        if (firstSelect) {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            selectImage.setX(toX);
+            selectImage.setY(toY);
+            selectImage.setVisibility(View.VISIBLE);
+            firstSelect = false;
+        } else {
+            moveSelect(toX, toY, FRAME_MOVE_DURATION);
+        }
+    }
+
+    /**
+     * Hides the frame and marks the next placement as a jump, so the frame never slides in from a
+     * stale position.
+     */
+    private void hideSelect() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        selectImage.setVisibility(View.INVISIBLE);
+        firstSelect = true;
+    }
+
+    /**
+     * Puts the frame on the list's selected row while the list has focus, and hides it otherwise.
+     */
+    private void syncSelect() {
+        if (listView.hasFocus()) {
+            placeSelect(listView.getSelectedView());
+        } else {
+            hideSelect();
+        }
     }
 
     /**
@@ -76,6 +165,14 @@
 
         listView.setOnItemSelectedListener(this);
         listView.setOnItemClickListener(this);
+
+        initSelectFrame();
+        listView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                syncSelect();
+            }
+        });
     }
     //被子类调用，获得上下文
     protected Context getContext(){
@@ -143,11 +240,20 @@
 
     /**
      * notifyDataSetChanged makes the ListView rebuild its rows from the new list. Only call this
-     * after onCreate, since the adapter is created in initViews.
+     * after onCreate, since the adapter is created in initViews. Once the new rows are laid out, the
+     * focus frame is moved onto the selected row, or hidden if there is none.
      */
     public void setHistory(List<ExpenseHistoryResp.ExpenseHistory> history){
         this.history = history;
         adapter.notifyDataSetChanged();
+        // The rows are rebuilt on the next layout pass, so the frame is re-placed only after it.
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                syncSelect();
+            }
+        });
     }
 
     protected void showTip(int strRes) {
@@ -177,15 +283,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop any running slide so the animator does not outlive the screen.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        // Selection can change without focus (for example through setSelection); the frame only
+        // follows it while the list is the focused view.
+        if (listView.hasFocus()) {
+            placeSelect(view);
+        }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        hideSelect();
     }
 }
